The pairing link code recognises and splits a v2 link separately in each function that needs to, and the length of the short code and the folding of its digits are also spelled out several times over. A change to the link's field layout or to the accepted digits has to be made in every copy, and a missed copy would make a link's parser disagree with its refusal message. Each of these rules should be stated in one place. Behaviour must stay exactly the same: the same links and codes are accepted, with the same results and the same refusal sentences.

Three functions in this object decide for themselves whether the text they receive is a v2 link. parse, looksLikeOurs and refusal each trim raw and then test startsWith(PREFIX, ignoreCase = true). Two of them go further and cut the prefix off with s.substring(PREFIX.length): parse splits the remainder on a colon, while refusal takes substringBefore(':'). These are two ways of reaching the same host text, and only a comment in refusal says that they are meant to agree.

That agreement matters because of how the two functions are used together. HubSession calls parse and, when it gets null, returns PairingV2.refusal(raw) for the same input. If one function changed its idea of where the host ends, the user could get a sentence about a host that parse never looked at. Nothing is wrong in the present results, so this is a matter of making the rule hold by construction instead of by two matching pieces of code.

The natural shared unit is the list of fields after the prefix, with null meaning that the text is not a v2 link. I call it v2Fields. It trims, tests the prefix and splits, and it does not judge how many fields there are. The count has to stay in parse, because refusal needs the host even when the rest of the link is broken. If v2Fields returned null for a wrong count, refusal would hand a damaged v2 link to Pairing.refusal and show the legacy wording, which would be a change that a user sees.

I considered a smaller helper that only returns the text after the prefix. It would remove the repeated prefix test, but parse and refusal would still each locate the host on their own, and that is the part most worth sharing. I also considered having refusal call parse and inspect the failure. parse only returns null, though, so it would need a richer result type, and that is far more than this clean-up justifies.

Replacing substringBefore(':') with the first element of the split is safe. When there is no colon, substringBefore returns the whole string, and split returns a list holding that same whole string. When there are colons, both give the text before the first one. split never returns an empty list here, so calling first() on its result cannot throw.

The input "kylink2:" on its own is a good check of this. Today parse splits an empty remainder into one empty field, sees that the size is 1 and not 5, and returns null, while refusal passes the empty string to HostAddress.check. With v2Fields the list is again one empty string, so parse returns null at the count check and refusal passes the same empty string to the same check. An input such as "  KYLINK2:" with leading spaces goes the same way, because the trim and the case-insensitive test both move into the helper.

Inside parse, the indexes f[0] to f[4] force the reader to remember the order of the fields. Once the count is known to be five, the list can be destructured into rawHost, rawPort, hubId, pairingId and rawSecret, and the final Link call then reads by name. The destructuring must come after the size test, since it would throw on a shorter list. The checks keep their order: host, port, ids, then the secret and its size. The separator gets one constant that encode and v2Fields both use, so the writing side and the reading side cannot drift apart. Its value is still a single colon, so the encoded text does not change.

looksLikeOurs becomes a question of whether v2Fields returns anything, or whether the trimmed text starts with Pairing.PREFIX. It now splits a string whose fields it does not use, and for input that is not v2 it trims twice. The text is one short scanned or opened link, so I accept that cost in exchange for a single definition of what a v2 link is.

The short code has the same kind of repetition. The number 12 stands in the loop condition and the append guard of newManualCode, and again in the final length test of normalizeManualCode. If the generator and the normaliser disagreed, a freshly made code would be rejected when typed back, so one constant should hold the length for both. The generator's limit of 250, its round of 16 bytes and its use of v % 10 stay as they are, because they concern the distribution of digits and not the length of the code.

In normalizeManualCode, three branches test three digit ranges, and two of them repeat the same subtraction with a different base. What differs between them is only the zero of each set: '0', U+06F0 and U+0660. Holding those zeros in an array and finding the one for which the character lies between zero and zero plus nine expresses the rule once. I prefer this to Char.isDigit or digitToIntOrNull, because both accept decimal digits from other scripts as well, and the function would then accept codes that it rejects today. The ignored characters become a short string with the same four members, and any other character still returns null at once.

Take the typed value "۱۲۳۴-5678 9012". Today the first four characters fall in 0x6F0..0x6F9 and become 1234, the hyphen and the space are skipped, and the result is "123456789012". With the new lookup, '۱' matches the zero U+06F0 at distance 1 and becomes '1', the separators are skipped before any digit lookup, and the result is the same string. "1234 5678 901x" returns null at the x in both versions, and a value with eleven digits reaches the length test and returns null there. The ranges do not overlap, so the order of the zeros in the array has no effect.

Tests should pin down the points where the shared code could go wrong. For links, these are a round trip through encode and parse, a prefix in capitals with surrounding spaces, four and six fields, and a damaged v2 link with a bad host, for which refusal must still give the host's own reason. For codes, they are the first and last digit of each of the three sets, the characters just outside those ranges, each of the four ignored characters, and a generated code that comes back unchanged after being grouped and normalised. All the new members are private, and the public signatures do not change, so no caller has to be touched.

@@ -9,6 +9,12 @@
 object PairingV2 {
   const val PREFIX = "kylink2:"
   const val SECRET_BYTES = 16
+
+  /** Stands between the fields of a v2 link, both when writing and when reading one. */
+  private const val FIELD_SEPARATOR = ":"
+  private const val FIELD_COUNT = 5
+
+  private const val MANUAL_CODE_DIGITS = 12
 
   /**
    * `<host>:<port>:<hubId>:<pairingId>:<K32>`.
@@ -37,39 +43,41 @@
   }
 
   fun encode(l: Link) =
-    PREFIX + listOf(l.host, l.port.toString(), l.hubId, l.pairingId, LanCrypto.b32(l.secret)).joinToString(":")
+    PREFIX + listOf(l.host, l.port.toString(), l.hubId, l.pairingId, LanCrypto.b32(l.secret)).joinToString(FIELD_SEPARATOR)
 
   private val ID = Regex("^[A-Za-z0-9-]{8,64}$")
 
+  /** The fields after the v2 prefix, however many there are, or null when [raw] is not a v2 link. */
+  private fun v2Fields(raw: String): List<String>? {
+    val s = raw.trim()
+    if (!s.startsWith(PREFIX, ignoreCase = true)) return null
+    return s.substring(PREFIX.length).split(FIELD_SEPARATOR)
+  }
+
   /** Parses a companion link; splitting on colons must give exactly five fields. */
   fun parse(raw: String): Link? {
-    val s = raw.trim()
-    if (!s.startsWith(PREFIX, ignoreCase = true)) return null
+    val fields = v2Fields(raw) ?: return null
     // A host holding a colon splits into more than five fields and is rejected.
-    val f = s.substring(PREFIX.length).split(':')
-    if (f.size != 5) return null
-    val host = (HostAddress.check(f[0]) as? HostAddress.Result.Ok)?.host ?: return null
-    val port = f[1].toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
-    if (!ID.matches(f[2]) || !ID.matches(f[3])) return null
-    val secret = LanCrypto.unb32(f[4]) ?: return null
+    if (fields.size != FIELD_COUNT) return null
+    val (rawHost, rawPort, hubId, pairingId, rawSecret) = fields
+    val host = (HostAddress.check(rawHost) as? HostAddress.Result.Ok)?.host ?: return null
+    val port = rawPort.toIntOrNull()?.takeIf { it in 1..65535 } ?: return null
+    if (!ID.matches(hubId) || !ID.matches(pairingId)) return null
+    val secret = LanCrypto.unb32(rawSecret) ?: return null
     // The secret must decode to exactly 16 bytes.
     if (secret.size != SECRET_BYTES) return null
-    return Link(host, port, f[2], f[3], secret)
+    return Link(host, port, hubId, pairingId, secret)
   }
 
   /** Does [raw] LOOK like a link this screen understands, either v2 or legacy? */
-  fun looksLikeOurs(raw: String): Boolean {
-    val s = raw.trim()
-    return s.startsWith(PREFIX, ignoreCase = true) || s.startsWith(Pairing.PREFIX, ignoreCase = true)
-  }
+  fun looksLikeOurs(raw: String): Boolean =
+    v2Fields(raw) != null || raw.trim().startsWith(Pairing.PREFIX, ignoreCase = true)
 
   /** The sentence shown for a link we refused to read; non-v2 input goes to the legacy wording. */
   fun refusal(raw: String): String {
-    val s = raw.trim()
-    if (!s.startsWith(PREFIX, ignoreCase = true)) return Pairing.refusal(raw)
-    // Takes the text before the first colon, matching how parse reads the host.
-    val host = s.substring(PREFIX.length).substringBefore(':')
-    val bad = HostAddress.check(host) as? HostAddress.Result.Bad
+    val fields = v2Fields(raw) ?: return Pairing.refusal(raw)
+    // The first field is the host, as in parse; the other fields may be missing here.
+    val bad = HostAddress.check(fields.first()) as? HostAddress.Result.Bad
     if (bad != null) return bad.reason
     // Any fault other than the host gets this one fixed sentence.
     return "\u0627\u06cc\u0646 QR\u0650 \u00ab\u0627\u0641\u0632\u0648\u062f\u0646\u0650 \u06af\u0648\u0634\u06cc\u00bb \u062e\u0648\u0627\u0646\u062f\u0647 \u0646\u0634\u062f\u061b \u0631\u0648\u06cc \u06a9\u0627\u0645\u067e\u06cc\u0648\u062a\u0631\u0650 \u06a9\u0627\u0631\u06af\u0627\u0647 \u062f\u0648\u0628\u0627\u0631\u0647 \u00ab\u0627\u0641\u0632\u0648\u062f\u0646\u0650 \u06af\u0648\u0634\u06cc\u00bb \u0631\u0627 \u0628\u0632\u0646\u06cc\u062f."
@@ -82,12 +90,12 @@
   /** 12 decimal digits, unbiased by rejection of bytes 250 and above. */
   fun newManualCode(): String {
     val out = StringBuilder()
-    while (out.length < 12) {
+    while (out.length < MANUAL_CODE_DIGITS) {
       for (b in LanPrims.random(16)) {
         // 250 values split into 25 per digit, so v % 10 is uniform. Bytes 250 to 255 are skipped.
         // A round of 16 bytes yields about 15.6 digits, so one round is usual.
         val v = b.toInt() and 0xff
-        if (v < 250 && out.length < 12) out.append('0' + v % 10)
+        if (v < 250 && out.length < MANUAL_CODE_DIGITS) out.append('0' + v % 10)
       }
     }
     return out.toString()
@@ -104,15 +112,25 @@
    */
   fun normalizeManualCode(raw: String): String? {
     val out = StringBuilder()
-    for (c in raw) when {
-      c.code in 0x30..0x39 -> out.append(c)
-      // For example, U+06F3 becomes '3'.
-      c.code in 0x6F0..0x6F9 -> out.append('0' + (c.code - 0x6F0))
-      c.code in 0x660..0x669 -> out.append('0' + (c.code - 0x660))
-      c == ' ' || c == '-' || c == '\u00A0' || c == '\u200C' -> Unit
-      else -> return null
+    for (c in raw) {
+      if (c in MANUAL_CODE_FILLERS) continue
+      val digit = westernDigit(c) ?: return null
+      out.append(digit)
     }
     // Anything other than exactly 12 digits gives null, including empty input.
-    return out.toString().takeIf { it.length == 12 }
+    return out.toString().takeIf { it.length == MANUAL_CODE_DIGITS }
+  }
+
+  /** Dropped from a typed code: space, hyphen, no-break space and zero-width non-joiner. */
+  private const val MANUAL_CODE_FILLERS = " -\u00A0\u200C"
+
+  /** The zeros of the Western, Persian and Arabic-Indic digits; 1 to 9 follow each of them. */
+  private val DIGIT_ZEROS = charArrayOf('0', '\u06F0', '\u0660')
+
+  /** [c] as a Western digit, or null when it belongs to none of the three digit sets. */
+  private fun westernDigit(c: Char): Char? {
+    val zero = DIGIT_ZEROS.firstOrNull { c in it..it + 9 } ?: return null
+    // For example, U+06F3 becomes '3'.
+    return '0' + (c - zero)
   }
 }
